When the event numbers sheet misbehaves, nothing in it helps to find out why. Taps made during the hide animation are dropped silently, an interrupted or failed hide looks the same as a completed one, and missing RSVP counts leave no trace. We want the device log to show which control started a hide, how that hide ended, which taps were ignored, when the user dismissed the sheet directly, and whether the numbers or individual counts were absent. The log must not contain the counts themselves. What the sheet shows, tracks and calls must stay as it is.

The sheet has several paths that end in the same visible result, and none of them leaves a trace. hideThen runs an action after the sheet hides, onRowClick tracks a click and navigates, and ModalBottomSheet calls onDismiss directly for a dismissal by the user. If somebody says that a button did nothing, or that navigation happened while the sheet was still up, I cannot tell from a device log which path was taken.

The weakest spot is the completion handler in hideThen. The handler passed to invokeOnCompletion receives a cause, but the present lambda does not use it. The comment there already says that the handler also runs when the hide coroutine is cancelled, and that the action runs either way. That behaviour is deliberate and I keep it. The consequence, however, is that a finished hide, a cancelled hide and a failed hide all reset isHiding and call action() without any difference that I could observe afterwards.

The second gap is the isHiding guard. Both hideThen and onRowClick test it and simply do nothing when it is true. Dropping these taps is right, because it prevents a second hide and double tracking. But a flag that stayed true for too long would look exactly like a dead button, so the ignored branch is the one that most needs a message.

I use the platform's Log class with one private tag for the sheet. The obvious alternative in this code is the analytics object, which onRowClick already calls. I decide against it, because analytics events are product data about what users do, and ignored taps or cancelled animations would distort that data. It would also probably need new methods on AdminHomeAnalytics, while a log message needs nothing outside this code.

A message such as "the sheet is hiding" is of little use without the control that caused it. Therefore hideThen takes a trigger string in front of the action. It is a local value inside the composable, so no outside caller is affected, and its two uses are the closing branch of onRowClick, which passes the label, and the Close button, which passes "close". The string is used only in log messages and never influences control flow.

The result of a hide has three cases, so I put them into a small private function, logHideResult. A null cause means that hide() returned, and this is a debug message. A CancellationException is a warning, because the action still runs although the animation was interrupted. Anything else is an error and is logged with the throwable. The function also receives sheetState.isVisible, since a cancelled hide that leaves the sheet visible is a different situation from one where it is already gone. I log before calling action(), so the message is written even if the action itself throws.

Take a tap on the guest list button followed by a tap on Close while the sheet is still animating. Today the first tap is tracked as "guest_list", the second tap fails the isHiding test, and onNavigate runs with "guest_list" after the hide. The log stays empty. With the new lines the calls are the same, but the log reads "Opening 'guest_list' for 'guest_list', closeSheet=true", then "Hiding the sheet for 'guest_list'", then "Ignored 'close': the sheet is already hiding", and finally the message that the hide finished with "sheet visible: false".

A dismissal by the user goes to onDismiss without passing through hideThen, so it needs its own message. I wrap the callback in a lambda that logs first and then calls onDismiss() exactly once, as before. The message includes the value of isHiding, because a dismissal that arrives during a hide is an interesting overlap: hideThen may still run its own action afterwards. I only make this overlap visible and do not change it, since altering the order or number of callbacks is a separate decision.

On the data side there are two kinds of absence. numbers can be null as a whole, and within RsvpsFooter the attendance data or one of its counts can be null. The comment in the footer says that formatCount receives null for both counts when attendanceCounts is null. The user then probably sees a placeholder, and the screen alone does not explain whether the data is still loading or has arrived incomplete.

Logging directly in the body of a composable would be wrong, because the body can run again on every recomposition and would flood the log. I use LaunchedEffect, so a message is written when the sheet enters the composition and again only when a key changes. For the sheet the key is whether numbers is null. For the footer the keys are the loading flag, whether attendance data exists, and the list of missing counts. That list is compared by content, so building a new equal list on each pass does not restart the effect.

The levels should separate normal states from suspicious ones. A null numbers value may simply mean that the data has not arrived yet, so it is a debug message, and so is the loading state of the footer. A count that is missing after isLoading has become false is a warning. For instance, with isLoading false, attending 12 and declined null, the present code hands null to formatCount and logs nothing. The new code hands over the same null and warns "RSVP counts loaded without declined, attendance data present: true".

The messages name which counts are missing, but never their values. The figures belong to somebody's event, and for diagnosis it is enough to know whether they are present. The route and the label do appear in the messages. In this sheet both are the fixed string "guest_list", so they reveal nothing about the event. If a later row used a route with an identifier in it, the message in onRowClick would have to be reconsidered.

There are some costs to accept. Debug messages also reach the log of a release build unless the build strips them, which still has to be checked, but the volume is a handful of messages per opened sheet. Besides that, local JVM tests that run these composables need an environment that provides android.util.Log, because the plain stub of that class throws by default. Compose tests probably run on a device or under a simulated Android environment already, where this is no issue.

A test should pin down the behaviour first: one tap on the guest list button tracks once and navigates once after the hide, a second tap during the hide does neither, and a direct dismissal calls onDismiss once. On top of that, a captured log should contain one ignored message for a tap during a hide, and a warning for a hide that is cancelled while its action still runs. For the footer I would check that recomposing with unchanged numbers adds no second message, and that no message contains a count.

@@ -8,6 +8,7 @@
  */
 package com.lorvenia.joy.ui.firebasefree.home.cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,9 +44,37 @@
 import com.lorvenia.joy.R
 import com.lorvenia.joy.ui.adminhome.AdminHomeAnalytics
 import com.lorvenia.joy.ui.firebasefree.home.AttendanceCounts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 val DefaultIndex = 0
+
+/**
+ * Log tag for the diagnostics of the event numbers sheet.
+ */
+private const val EventNumbersLogTag = "EventNumbersSheet"
+
+/**
+ * Logs how hiding the sheet ended. The cause is the one passed to invokeOnCompletion: null when
+ * hide() returned, a CancellationException when it was interrupted, anything else when it failed.
+ */
+private fun logHideResult(trigger: String, cause: Throwable?, isVisible: Boolean) {
+    when (cause) {
+        null -> Log.d(
+            EventNumbersLogTag,
+            "Hide for '$trigger' finished, sheet visible: $isVisible",
+        )
+        is CancellationException -> Log.w(
+            EventNumbersLogTag,
+            "Hide for '$trigger' was cancelled (${cause.message}), sheet visible: $isVisible",
+        )
+        else -> Log.e(
+            EventNumbersLogTag,
+            "Hide for '$trigger' failed, sheet visible: $isVisible",
+            cause,
+        )
+    }
+}
 
 /**
  * Used as the title color of the RSVP section.
@@ -86,19 +116,24 @@
     // Shared by hideThen and onRowClick, so taps made while the hide animation runs are ignored.
     val isHiding = remember { mutableStateOf(false) }
 
-    // Hides the sheet first and runs the action once hiding has finished
-    val hideThen: (() -> Unit) -> Unit = remember(scope, sheetState) {
-        { action ->
-            if (!isHiding.value) {
+    // Hides the sheet first and runs the action once hiding has finished. The trigger names the
+    // tapped control and is used only for logging.
+    val hideThen: (String, () -> Unit) -> Unit = remember(scope, sheetState) {
+        { trigger, action ->
+            if (isHiding.value) {
+                Log.d(EventNumbersLogTag, "Ignored '$trigger': the sheet is already hiding")
+            } else {
                 // Set before launching, so a second tap during the animation cannot start another
                 // hide or run the action twice.
                 isHiding.value = true
+                Log.d(EventNumbersLogTag, "Hiding the sheet for '$trigger'")
                 scope.launch {
                     sheetState.hide()
-                }.invokeOnCompletion {
+                }.invokeOnCompletion { cause ->
                     // invokeOnCompletion also runs when the hide coroutine is cancelled, so the
                     // flag is reset and the action runs either way.
                     isHiding.value = false
+                    logHideResult(trigger, cause, sheetState.isVisible)
                     action()
                 }
             }
@@ -110,10 +145,16 @@
     // during a hide are dropped, so nothing is tracked twice.
     val onRowClick: (String, String, Boolean) -> Unit = remember(analytics, hideThen, onNavigate) {
         { label, route, closeSheet ->
-            if (!isHiding.value) {
+            if (isHiding.value) {
+                Log.d(EventNumbersLogTag, "Ignored '$label': the sheet is already hiding")
+            } else {
                 analytics.trackGeneralEventNumbersClick(label)
+                Log.d(
+                    EventNumbersLogTag,
+                    "Opening '$route' for '$label', closeSheet=$closeSheet",
+                )
                 if (closeSheet) {
-                    hideThen { onNavigate(route) }
+                    hideThen(label) { onNavigate(route) }
                 } else {
                     onNavigate(route)
                 }
@@ -121,9 +162,25 @@
         }
     }
 
+    // Keyed on presence only, so recompositions and new counts do not repeat the message.
+    val hasNumbers = numbers != null
+    LaunchedEffect(hasNumbers) {
+        if (hasNumbers) {
+            Log.d(EventNumbersLogTag, "Event numbers available, showing the RSVP section")
+        } else {
+            Log.d(EventNumbersLogTag, "No event numbers, the RSVP section is left out")
+        }
+    }
+
     // A swipe or tap outside calls onDismiss directly, without going through hideThen.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(
+                EventNumbersLogTag,
+                "Sheet dismissed by the user, hide in progress: ${isHiding.value}",
+            )
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         containerColor = Color.White,
@@ -151,7 +208,7 @@
             }
             // Unlike an outside tap, the Close button animates the sheet away before calling
             // onDismiss.
-            TextButton(onClick = { hideThen(onDismiss) }) {
+            TextButton(onClick = { hideThen("close", onDismiss) }) {
                 Text(text = stringResource(id = R.string.close))
             }
         }
@@ -203,6 +260,24 @@
 fun RsvpsFooter(numbers: GeneralEventNumbers) {
     // When this is null, formatCount receives null for both counts.
     val attendanceCounts: AttendanceCounts? = numbers.attendanceCounts
+
+    // Only the names of missing counts are logged, never the counts themselves.
+    val hasAttendance = attendanceCounts != null
+    val missingCounts = listOfNotNull(
+        "attending".takeIf { attendanceCounts?.attending == null },
+        "declined".takeIf { attendanceCounts?.declined == null },
+    )
+    LaunchedEffect(numbers.isLoading, hasAttendance, missingCounts) {
+        when {
+            numbers.isLoading -> Log.d(EventNumbersLogTag, "RSVP counts are loading")
+            missingCounts.isNotEmpty() -> Log.w(
+                EventNumbersLogTag,
+                "RSVP counts loaded without ${missingCounts.joinToString()}, " +
+                    "attendance data present: $hasAttendance",
+            )
+            else -> Log.d(EventNumbersLogTag, "RSVP counts loaded")
+        }
+    }
 
     Layout(
         modifier = Modifier
